ByteUtils can read big-endian unsigned numbers out of a frame, but it cannot write one. Models that need to put a counter, length or address into a frame build it by hand, for example by formatting it as hex and then parsing that back into bytes. This is easy to get wrong for widths other than four bytes and for negative values.

Add helpers that write a number as a fixed number of big-endian bytes, either as a new array, into an existing frame at an offset, or as fixed-width hex. `toLong` must read back what they write.

Every numeric helper in this class reads. `toLong` walks `length` bytes from `offset`, shifts the running value left by eight and ORs in `b[i] & 0xFF`. `bytes2long` is the same thing over a whole array. The class comment says multi-byte numbers are big-endian and unsigned, "as the models send them with %08X". So the writing side lives in string formatting outside this class. The models already turn hex text into frame bytes through `hexStr2Bytes`, which fits that picture: a number goes through `%08X` and then through the hex parser.

That route has two problems. First, `%08X` only gives the right width for four-byte fields. A two-byte or three-byte field needs a different format string at every call site. Second, a negative `long` formatted with a width sign-extends to sixteen digits instead of filling the field. Nothing in the class states the layout from the writing side, so a mistake in byte order or width only shows up when the device answers.

I want three small, related helpers, all with the same rule. `long2bytes(value, length)` returns a fresh array and is named to mirror `bytes2long`. `putLong(b, offset, length, value)` writes into a frame that is already allocated, with arguments in the same order as `toLong` plus the value. `longToHex(value, length)` gives the fixed-width text form next to `asciiToHex`, which already produces exactly `2·len` digits for text fields. `putLong` holds the loop. `long2bytes` allocates and delegates to it, and `longToHex` runs the result through the existing `toHexString`. That way the byte order is decided in one place, and the hex stays upper case, matching `%02X` in `toHexString`.

I considered `ByteBuffer.putLong` and `putInt`. They only cover eight and four bytes, and frames here have arbitrary widths. `toLong` takes any `length`, so the writer should as well. Building a format string with a computed width and parsing it back would repeat the detour described above, including the sign-extension problem.

The loop in `putLong` works per output byte. For position `i` of `length`, the bits below that byte number `(length - 1 - i) * 8`, so the last byte takes bits 0 to 7 and the one before it bits 8 to 15. Casting `value >>> shift` to `byte` keeps exactly the eight bits needed. There is one trap. Java masks a long shift count to six bits, so for fields longer than eight bytes a shift of 64 would act like a shift of 0 and write the low byte again. The loop therefore writes 0 whenever the shift reaches 64. This matches the reading side: `toLong` says that past eight bytes the first bytes are shifted out, so the leading positions beyond the eighth carry nothing.

A value too wide for the field keeps only its low bytes. This is the same truncation `asciiToHex` applies to text that is too long, and it is what the device sees anyway. Reading back therefore gives the value modulo 2^(8·length), not an error. I think that is the right fit for a class whose helpers never validate ranges. A negative value is written in two's complement. For example, -1 with length 4 gives FF FF FF FF, and `toLong` over those four bytes returns 0xFFFFFFFF, the unsigned reading the class promises.

Bounds are left to the platform, as in `copyFrom` and `toLong`. A field running past the array throws `ArrayIndexOutOfBoundsException` from the store. A negative length to `long2bytes` or `longToHex` throws `NegativeArraySizeException` from the allocation. A negative length to `putLong` simply writes nothing. A length of 0 gives an empty array and the empty string.

Two concrete cases. Today, reading {0x00, 0x7E, 0x02} with `toLong(b, 0, 3)` gives 0x7E02, but there is no way back. With the new helpers, `long2bytes(0x7E02, 3)` gives {0x00, 0x7E, 0x02}, and `bytes2long` of that is 0x7E02 again. For text, `longToHex(255, 4)` gives "000000FF", the same as `%08X` of 255. `longToHex(0x1234, 1)` gives "34", because only the low byte fits.

Nothing existing changes behaviour. `hexStr2Bytes`, `toLong`, `bytesToAscii`, `bytesToString`, `copyFrom`, `asciiToHex` and `toHexString` keep their bodies. Existing callers, including the bridge that forwards to `toLong`, `bytes2long` and `asciiToHex`, and the model that logs through `toHexString`, still get what they get today. Only three names are added. The bridge probably wants forwarding methods for the new helpers too, but that belongs in the bridge, not here.

The comments need small updates so they stay true. The file header currently only says bytes are read as unsigned, so I will add that numbers are written high byte first. The class comment will mention the writers and the round trip with `toLong`. The `toLong` comment will point at `putLong` as the writer of the same layout. Each new method gets a comment with a worked example, in the style the class already uses for `hexStr2Bytes` and `bytesToString`.

The tests should pin down the following:
- a round trip through `long2bytes` and `bytes2long` for widths 1 to 8;
- truncation of a value wider than its field;
- a ten-byte field whose first two bytes are 00 and whose last eight hold the value, which guards against the shift-count trap;
- a `putLong` at a non-zero offset that leaves the neighbouring bytes untouched;
- `longToHex(255, 4)` equal to "000000FF", and -1 with 4 equal to "FFFFFFFF".

@@ -1,6 +1,7 @@
 /*
  * Converts between frame bytes and the numbers, text and hex the models work with; each method is
- * static and stands alone, reading bytes as unsigned through & 0xFF.
+ * static and stands alone, reading bytes as unsigned through & 0xFF and writing numbers high byte
+ * first.
  */
 package com.galrebex.mate.utils;
 
@@ -8,7 +9,8 @@
 
 /**
  * Byte helpers for the device's frames. Multi-byte numbers are big-endian and unsigned, as the
- * models send them with %08X.
+ * models send them with %08X; long2bytes, putLong and longToHex write them in the same order, so
+ * toLong reads back what they wrote.
  */
 public class ByteUtils {
 
@@ -30,7 +32,18 @@
     }
 
     /**
-     * Reads length bytes from offset as one unsigned big-endian number.
+     * The value as length big-endian bytes, the inverse of bytes2long: 0x7E02 with 3 gives
+     * {0x00, 0x7E, 0x02}. A value too wide for length bytes keeps only its low bytes.
+     */
+    public static byte[] long2bytes(long value, int length) {
+        byte[] bytes = new byte[length];
+        putLong(bytes, 0, length, value);
+        return bytes;
+    }
+
+    /**
+     * Reads length bytes from offset as one unsigned big-endian number; putLong writes the same
+     * layout.
      */
     public static long toLong(byte[] b, int offset, int length) {
         long value = 0;
@@ -41,6 +54,22 @@
             value = (value << 8) | (b[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Writes value into length bytes from offset, high end first, so that toLong over the same
+     * bytes reads it back. A value too wide for length bytes keeps only its low bytes; past eight,
+     * the first bytes are 00. Negative values are written in two's complement: -1 with 4 gives
+     * FF FF FF FF.
+     */
+    public static void putLong(byte[] b, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            // shift counts the bits below this byte: the last byte takes bits 0-7, the one before
+            // it 8-15. Java masks a long shift to six bits, so positions past eight are written as
+            // 0 instead of shifting by 64 or more.
+            int shift = (length - 1 - i) * 8;
+            b[offset + i] = shift < 64 ? (byte) (value >>> shift) : 0;
+        }
     }
 
     public static String bytesToAscii(byte[] src) {
@@ -95,6 +124,14 @@
     }
 
     /**
+     * Exactly length bytes of the value as 2·length upper-case hex digits, the way frames carry
+     * it: 255 with 4 gives "000000FF", as %08X does, and 0x1234 with 1 keeps only "34".
+     */
+    public static String longToHex(long value, int length) {
+        return toHexString(long2bytes(value, length));
+    }
+
+    /**
      * Upper-case hex of the bytes; null gives "null".
      */
     public static String toHexString(byte[] bytes) {
